The flow layout check exercises MyLayoutManager in a single shape: five 100×40 items in a 250 px wide list. That covers only the two-per-row case. A change to how the manager decides to wrap would go unnoticed if it still happened to produce two per row. Examples include fitting only one item, filling a third slot, placing items of different widths, or advancing by the item height.

The wanted outcome is to lay the list out at other widths and item sizes with little effort, and to pin down where each item lands in those cases.

Today `flowLayoutManagerWrapsRows` builds a `RecyclerView` inline. It gives it `MyLayoutManager.getInstance().LayoutManager(host)` and an anonymous adapter whose `onCreateViewHolder` always makes a `View` with `RecyclerView.LayoutParams(100, 40)`. `getItemCount` returns 5. The test measures the list at exactly 250 px wide with an unspecified height, then lays it out at its measured height. It checks the left and top of each of the five children against a fixed table and finally checks that the measured height is 120.

That one configuration proves the manager puts two items on a row and starts a new row 40 px down. It says nothing about how the wrap decision is made. Many wrong implementations produce exactly those numbers at 250 px with 100 px items. One example is a manager that always wraps after two items. Another is one that assumes a fixed item width, or one that advances rows by a constant instead of by the item height.

Writing more cases today means copying the whole adapter block each time, about twenty lines per case. That awkwardness is probably why there is only one case.

So the feature I want is a small building helper inside the test class. It takes the list width, the item height and the width of every item. It returns a list that is already measured and laid out the same way the current test does it: exact width, unspecified height, then `layout(0, 0, width, measuredHeight)`. Item widths come in as varargs, so a uniform row and a mixed row are equally cheap to express. A tiny companion helper fills an array with one repeated width using `Arrays.fill`, since `Arrays` is already imported.

The adapter inside the helper needs each item's size. The original creates the layout params in `onCreateViewHolder`. With a single view type, `RecyclerView` is free to hand a holder made for one position to another position, so a width fixed at creation could end up on the wrong item. Setting the params in `onBindViewHolder` would also work, because `RecyclerView` keeps a `RecyclerView.LayoutParams` the binding supplies. Still, I prefer to keep the original shape, with params set at creation. I override `getItemViewType` to return the position, and `onCreateViewHolder` reads `widths[viewType]`. Every holder then belongs to exactly one position, and its size can never be mixed up. The captured `widths` and `height` parameters are never reassigned, so the anonymous class can use them.

The position check moves into a second helper, `assertPlaced`. It loops over a table of expected left and top values just as the current loop does, and it keeps the "left of i" and "top of i" messages. It also asserts first that `findViewByPosition(i)` is not null. That needs a static import of `assertNotNull`. If a case lays out fewer children than expected, the failure now says "no view for 3" instead of throwing a `NullPointerException` from `child.getLeft()`. This matters more now that some cases have rows whose count depends on the widths.

The existing test keeps every check it has. It becomes `flowList(250, 40, same(5, 100))`, followed by `assertPlaced` with the same table {{0, 0}, {100, 0}, {0, 40}, {100, 40}, {0, 80}} and the same `assertEquals(120, list.getMeasuredHeight())`. The "two items a row in 250 px" remark stays with it. The comment explaining exact width but unspecified height moves into the helper's documentation, because that is where the measuring happens now.

The new cases each pin down one aspect of the wrap rule. First, a list 150 px wide with three 100 px items. The second item would end at 200, past 150, so each item should start its own row: (0, 0), (0, 40), (0, 80), with a measured height of 120. This catches a manager that always puts two on a row.

Second, a list 350 px wide with five 100 px items. The third item ends at 300, within 350, so the first row should hold three items at lefts 0, 100 and 200. The remaining two go at (0, 40) and (100, 40), and the height becomes 80 rather than the 120 of the original case. This catches a fixed count per row in the other direction.

Third, mixed widths at 250 px: 150, 80, 120, 60, 200. Under the wrap-when-it-does-not-fit rule that the existing table implies, the results follow in order. The first item sits at (0, 0). The second starts at 150 and ends at 230, which fits, so it sits at (150, 0). The third would end at 350, so it wraps to (0, 40). The fourth follows at (120, 40) and ends at 180. The fifth would end at 380, so it wraps to (0, 80). That gives a height of 120. This is the case that really tests a flow layout rather than a grid. The second item's left of 150 comes from the first item's measured width, not from a column index.

Fourth, the same five 100 px items at 250 px but 30 px tall. The tops become 0, 0, 30, 30, 60 and the height becomes 90. The rows must advance by the items' measured height, not by 40. Comparing this with the original case, only the height argument differs, and every top and the total shift accordingly.

I deliberately avoid widths that land exactly on the boundary, such as three 100 px items in 300 px. Whether such an item counts as fitting depends on whether the manager compares with `>` or `>=` and whether it reserves padding. I have not checked that. A case there would assert a guess rather than an intended behaviour. Every chosen row either ends clearly inside the width or clearly beyond it. I also leave rows of mixed heights alone. Whether a row advances by its tallest item or its last one is probably not something the manager was written to define, and that would again be guessing.

Nothing outside the layout tests changes. The dialog tests, the `click` and `imageRes` helpers, and the rise number test stay as they are. The header comment at the top of the class says the row wrapping is checked by measuring and laying out by hand. That stays true, but I extend the sentence to say it is done at several widths and item sizes, so the description matches the wider coverage. The helpers are private, and no other file refers to anything in this test class, so nothing else needs adjusting.

@@ -3,7 +3,8 @@
  * The dialogs report choices by sending Messages to handler, whose copies collect in messages, so
  * tests assert on what and arg1. click idles the main looper for one frame before and after each
  * tap. MyLayoutManager's row wrapping is checked by measuring and laying out a RecyclerView by
- * hand, and RiseNumberTextView's animation by advancing the main looper clock.
+ * hand at several widths and item sizes, and RiseNumberTextView's animation by advancing the main
+ * looper clock.
  */
 package com.dorrivik.dmhw.order;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,59 @@
         // getCreatedFromResId returns the resource id the drawable was loaded from, so icons are
         // compared by R.mipmap id rather than by pixels.
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A RecyclerView under MyLayoutManager holding one item per entry of widths, each height px
+     *  tall. It is measured at an exact width but an unspecified height, so the measured height
+     *  comes from the rows the layout manager fills, and then laid out at that height. */
+    private RecyclerView flowList(int width, int height, int... widths) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // one view type a position, so a holder's size always belongs to its own item
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View v = new View(host);
+                v.setLayoutParams(new RecyclerView.LayoutParams(widths[viewType], height));
+                return new RecyclerView.ViewHolder(v) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return widths.length;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** count items of the same width. */
+    private static int[] same(int count, int width) {
+        int[] widths = new int[count];
+        Arrays.fill(widths, width);
+        return widths;
+    }
+
+    /** Asserts that item i of list has its left and top at at[i]. */
+    private static void assertPlaced(RecyclerView list, int[][] at) {
+        for (int i = 0; i < at.length; i++) {
+            View child = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no view for " + i, child);
+            assertEquals("left of " + i, at[i][0], child.getLeft());
+            assertEquals("top of " + i, at[i][1], child.getTop());
+        }
     }
 
     @Test
@@ -162,39 +217,43 @@
 
     @Test
     public void flowLayoutManagerWrapsRows() {
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(host));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View v = new View(host);
-                v.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
-                return new RecyclerView.ViewHolder(v) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        });
-        // Exact width but unspecified height, so the measured height comes from the rows the
-        // layout manager fills.
-        list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 250, list.getMeasuredHeight());
         // two items a row in 250 px
-        int[][] at = {{0, 0}, {100, 0}, {0, 40}, {100, 40}, {0, 80}};
-        for (int i = 0; i < 5; i++) {
-            View child = list.getLayoutManager().findViewByPosition(i);
-            assertEquals("left of " + i, at[i][0], child.getLeft());
-            assertEquals("top of " + i, at[i][1], child.getTop());
-        }
+        RecyclerView list = flowList(250, 40, same(5, 100));
+        assertPlaced(list, new int[][]{{0, 0}, {100, 0}, {0, 40}, {100, 40}, {0, 80}});
         assertEquals(120, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutManagerPutsOneItemARowWhenTwoDoNotFit() {
+        // a second 100 px item would end at 200, past 150
+        RecyclerView list = flowList(150, 40, same(3, 100));
+        assertPlaced(list, new int[][]{{0, 0}, {0, 40}, {0, 80}});
+        assertEquals(120, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutManagerFillsWiderRows() {
+        // three items a row in 350 px, the third ending at 300
+        RecyclerView list = flowList(350, 40, same(5, 100));
+        assertPlaced(list, new int[][]{{0, 0}, {100, 0}, {200, 0}, {0, 40}, {100, 40}});
+        assertEquals(80, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutManagerWrapsByEachItemsWidth() {
+        // 150 + 80 ends at 230 and fits; 120 would end at 350 and wraps; 60 follows at 120 and
+        // ends at 180; 200 would end at 380 and wraps.
+        RecyclerView list = flowList(250, 40, 150, 80, 120, 60, 200);
+        assertPlaced(list, new int[][]{{0, 0}, {150, 0}, {0, 40}, {120, 40}, {0, 80}});
+        assertEquals(120, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutManagerAdvancesRowsByItemHeight() {
+        // as in flowLayoutManagerWrapsRows, but rows 30 px apart
+        RecyclerView list = flowList(250, 30, same(5, 100));
+        assertPlaced(list, new int[][]{{0, 0}, {100, 0}, {0, 30}, {100, 30}, {0, 60}});
+        assertEquals(90, list.getMeasuredHeight());
     }
 
     @Test
